The login confirmation screen treats every outcome after pressing login the same way. It shows the timeout message and closes, even when the request never reached the server because the network failed, so the user has to scan the code again. Nothing shows that a request is running, and pressing login again while it runs posts the token a second time. Closing the screen also leaves the request running, and it still finishes the screen later.

While a request runs, the button should show progress and ignore further presses. A failed request should keep the screen open so the user can retry. Closing the screen should drop any request still in flight.

Today the login button starts a fresh `LoginForComputerTask` on every press. The task posts `token` and `guid` with `HttpUtils.submitPostData`. Any exception is caught and `e.getMessage()` becomes `outString`, which is returned as the result. `onPostExecute` then checks the result. A non-empty result that equals "success" once newlines are removed shows nothing. Anything else shows "登录超时", and in every case `finish()` runs. Nothing marks the button as busy. The comment in `onClick` admits that repeated presses post again.

There are three distinct problems in these lines. A press produces no feedback, so on a slow network the user sees a button that seems to do nothing and naturally presses it again. Every extra press is another POST with the same token and another `finish()` call when it completes. Second, the code cannot tell a failed request from a server reply. Folding the exception message into the result is why a dropped connection looks exactly like a rejected token. Both end with "登录超时" and a closed screen, even though the token may still be perfectly valid and a retry would work. Third, close and exit call `finish()` while a task may still be running. Its `onPostExecute` later shows a toast for any result other than "success" and calls `finish()` again on an activity that is already gone.

I want one coherent flow for the request: one request at a time, visible while it runs, retryable when it fails before any answer arrives, and dropped when the screen closes. The activity keeps a reference to the running task in a new `loginTask` field. `onClick` ignores the login button while that field is non-null. A small helper disables the button and swaps its label to "登录中..." while busy, then restores the original label when done. The original label is read from the button in `initParms` right after the views are looked up, so the layout's text stays the source of truth and nothing is duplicated here.

One tempting alternative is to keep the string-only result and recognise failures by content, for instance anything that is not "success" and does not look like a server reply. That would be guesswork, because the exception message is arbitrary text and can even be null. A null message already lands in the empty branch and is indistinguishable from an empty reply. So the task instead records the failure in a boolean `requestFailed` set inside the catch block. The result string stays as it is today, so the reply handling in `onPostExecute` reads unchanged for the cases where the server did answer.

`onPostExecute` clears `loginTask` first. If `requestFailed` is set, it restores the button, shows a network message, "网络异常，请重试", and returns without finishing. Otherwise the existing logic runs untouched: "success" closes silently, and any other or empty reply shows "登录超时" and closes. Replies from the server keep their current meaning, so a server that answers "expired" or anything else still ends the screen as before. Only the no-answer case gains a retry.

For cancellation I add a `cancelLogin` helper. It calls `cancel(true)` on the running task and clears the field. Close and exit call it before `finish()`, and a new `onDestroy` override calls it before `super.onDestroy()`, so leaving by the back key or the system is covered too. Once an `AsyncTask` is cancelled, the framework calls `onCancelled` instead of `onPostExecute`. The toast and the extra `finish()` can therefore no longer reach a dead activity. The default `onCancelled` does nothing, which is what I want. Interrupting the background thread may make the HTTP call throw, but by then the result is discarded anyway. `BaseActivity` probably does not declare `onDestroy` final, which still has to be checked, but an override there is ordinary.

Some edge cases. `setLoginBusy(true)` runs in `onPreExecute`, which executes on the main thread inside `execute()`, before the background work starts. `loginTask` is assigned before `execute()`, so a second press arriving in the same frame already finds it non-null. A null `token` or `guid` from the intent is still posted as today. This change is about the request's lifecycle, not about validating extras. `HttpUtils.submitPostData` probably throws on connection errors, since the existing catch exists for that. If it instead swallowed some errors and returned text, those would keep today's behaviour of closing with the timeout message, which is no regression.

Take the normal case first. The server answers "success\n". Before and after, the newline is stripped, the match shows nothing, and the screen closes. The only visible difference is that the button reads "登录中..." and is disabled while waiting.

Now take a lookup failure whose exception message is "Unable to resolve host". Today the result is that message, non-empty and not "success", so the user sees "登录超时" and the screen closes. With the change, `requestFailed` is true. The user sees "网络异常，请重试", the button is enabled again with its original text, and another press posts again. An exception with a null message today falls into the empty branch with the same timeout-and-close outcome. With the change it takes the same retry path as any other failure. Two rapid presses today send two POSTs. With the change the second press returns early in `onClick`.

The file's header comment says that in every case the screen closes. The comments around the catch block say that failures reach `onPostExecute` as non-"success" strings. The comment in `onClick` says that nothing stops repeated presses. All three become false, so I rewrite them to describe the busy state, the retry on failure and the cancellation on close. The new strings follow the file's existing habit of inline Chinese literals, and `UIUtil.showMsg` is called exactly as it already is. The launch path is untouched: the scanner still starts this activity with an intent carrying "token" and "guid". A test resolving the component to `LoginConfirmActivity` still gets the same class name.

A test should pin down four things. Pressing login twice before the task finishes starts only one request. The button is disabled with the progress label while the request runs and restored after a failure. A thrown exception leaves the activity unfinished and shows the network message, whereas a "success" reply finishes it and a non-success reply finishes it after the timeout message. Pressing close during a running request finishes the activity without a later toast.

@@ -1,8 +1,11 @@
 /*
  * Confirms a login prompted by a scanned code. It takes token and guid from the launching intent
- * and, when the login button is pressed, posts both in the background. A reply of "success"
- * (ignoring newlines) closes the screen silently. Any other reply, an empty reply or a failed
- * request shows a timeout message, and in every case the screen then closes.
+ * and, when the login button is pressed, posts both in the background. While the request runs the
+ * login button is disabled and shows a progress label, so a second press cannot post again. A
+ * reply of "success" (ignoring newlines) closes the screen silently. Any other reply or an empty
+ * reply shows a timeout message and closes the screen. A request that fails before any reply
+ * arrives shows a network message and keeps the screen open with the button restored, so the
+ * user can retry. Closing the screen cancels a request still in flight.
  */
 package com.dordanix.galsazo.modulepackage.scan_lib;
 
@@ -31,10 +34,21 @@
     private Button btnLogin;
     private String token;
     private String guid;
+    // The request in flight, or null when none is running.
+    private LoginForComputerTask loginTask;
+    // The login button's own label, restored when a request settles without closing the screen.
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not show messages or finish a screen that is gone.
+        cancelLogin();
+        super.onDestroy();
     }
 
     @Override
@@ -52,6 +66,7 @@
         btnClose.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
         btnExit.setOnClickListener(this);
+        loginLabel = btnLogin.getText();
     }
     @Override
     public int getLayoutId() {
@@ -66,19 +81,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Close and exit both just finish without sending anything.
+        // Close and exit both drop any running request and finish without sending anything.
         if(id == R.id.btn_close || id == R.id.btn_exit){
+            cancelLogin();
             finish();
         }else if(id == R.id.btn_login){
-            // Each press starts a new task; nothing stops repeated presses from posting again.
-            new LoginForComputerTask().execute();
+            // Only one request at a time; further presses are ignored until it settles.
+            if(loginTask != null){
+                return;
+            }
+            loginTask = new LoginForComputerTask();
+            loginTask.execute();
         }
+    }
+    private void cancelLogin(){
+        if(loginTask != null){
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+    }
+    private void setLoginBusy(boolean busy){
+        btnLogin.setEnabled(!busy);
+        btnLogin.setText(busy ? "登录中..." : loginLabel);
     }
     private class LoginForComputerTask extends AsyncTask<Void,Void,String>{
         String outString;
+        // Set when the request itself fails, as opposed to the server answering.
+        boolean requestFailed;
         @Override
         protected void onPreExecute() {
-
+            setLoginBusy(true);
         }
         @Override
         protected String doInBackground(Void... params) {
@@ -87,10 +119,11 @@
                 param.put("token", token);
                 param.put("guid", guid);
                 URL url = new URL("http://app.example/appToken.jspx");
-                // Any exception makes its message the result, so a failure reaches onPostExecute
-                // as a non-"success" string, or as null when the exception has no message.
+                // Any exception flags the request as failed so onPostExecute offers a retry
+                // instead of closing; its message is still kept as the result.
                 outString = HttpUtils.submitPostData(param, "UTF-8", url);
             }catch (Exception e){
+                requestFailed = true;
                 outString = e.getMessage();
             }
             return outString;
@@ -98,6 +131,13 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loginTask = null;
+            if(requestFailed){
+                // No answer came back, so the token may still be valid: keep the screen for a retry.
+                setLoginBusy(false);
+                UIUtil.showMsg(LoginConfirmActivity.this, "网络异常，请重试", true);
+                return;
+            }
             if(!TextUtils.isEmpty(result)){
                 // Newlines are removed so that a reply such as "success\n" still matches; a match
                 // shows nothing.
